Custom tabs opened through the shared launcher can only take one toolbar tint. When the device or the app is in night mode, the tab still shows the light brand color, which looks glaring next to a dark app and the browser's own dark UI. Apps need a way to give a separate tint for the dark scheme. They also need a way to make the tab follow the app's own night-mode setting instead of the system one. Existing setups that configure only one tint must keep producing the same tabs as today.

Today `openUrl` builds the Custom Tabs VIEW intent by hand from one static setting, `customTabsTintColor`. If the setting is non-zero, a `CustomTabColorSchemeParams.Builder` gets an opaque toolbar color. The resulting params are copied into a bundle, and that bundle is merged into the intent's top-level extras. Those top-level color extras are the "default" params of the Custom Tabs protocol. The browser uses them for every color scheme that has no params of its own. Since nothing else is ever sent, the same tint shows whether the tab is light or dark.

The protocol already covers this case. `CustomTabsIntent` defines `EXTRA_COLOR_SCHEME_PARAMS`, a sparse array of per-scheme bundles keyed by `COLOR_SCHEME_LIGHT` or `COLOR_SCHEME_DARK`. It also defines `EXTRA_COLOR_SCHEME`, which tells the browser which scheme to show. Because the launcher skips `CustomTabsIntent.Builder` and assembles the extras itself, neither extra ever reaches the browser. That is the gap. It is not a browser limitation, only something the hand-built intent leaves out.

The most obvious alternative is to switch to `CustomTabsIntent.Builder`, which has `setColorSchemeParams` and `setColorScheme`. The file builds the intent by hand on purpose, though. It controls the session extra, instant apps and share state in its own way, and rewriting that path is a bigger and riskier change than the feature needs. So I keep the manual construction and add the two missing extras in the same style as the existing ones. `CustomTabColorSchemeParams` offers its nullable `toolbarColor` and `secondaryToolbarColor` fields, and the code already reads those, so I copy them into bundles myself in the same way as today.

Adding a second tint means the "tint to params" step and the "params to bundle" step each run twice. Copying the builder block and the null-checked `putInt` block a second time would duplicate about twenty lines. I move both steps into private helpers. `buildColorSchemeParams(int)` keeps the existing rule: 0 means no color, and any other value has `0xFF000000` OR-ed in so it becomes opaque. `colorSchemeParamsBundle(CustomTabColorSchemeParams)` copies only the colors that are set. The default params still go through `intent.putExtras` at the same point as before, so the top-level extras keep their keys and values.

For the dark tint I add a static `customTabsDarkTintColor` next to the existing field. I also add an overload `configureCommonIntentLauncher(int, int)`. The single-argument method now delegates with a dark tint of 0. So a caller that only configures one tint gets no per-scheme params at all, and the intent carries the same extras as before. One subtle point follows from the delegation. Calling the one-argument method after the two-argument one clears the dark tint. I think that is the right reading of "configure": each call states the full tint setup rather than patching part of it.

When the dark tint is non-zero, `openUrl` builds a second params object and turns it into a bundle. It puts that bundle into a `SparseArray<Bundle>` under `CustomTabsIntent.COLOR_SCHEME_DARK` and stores the array with `putSparseParcelableArray` under `EXTRA_COLOR_SCHEME_PARAMS`. This needs the `android.util.SparseArray` import. I send no light entry, because the default params already cover the light scheme. Sending both would only repeat the same colors.

The second half of the feature is choosing the scheme. Some apps probably have their own night mode that differs from the system setting, and a reader app in particular may. For those apps, letting the browser follow the system would show a dark tab over a light app, or the other way round. I add `configureCustomTabsColorScheme(int)`, which takes one of the three `COLOR_SCHEME_*` constants. It rejects other values with an `IllegalArgumentException`, because passing an arbitrary integer to the browser would fail silently. The stored value starts as `COLOR_SCHEME_SYSTEM`. `EXTRA_COLOR_SCHEME` is only put on the intent when the value differs from system. That keeps the intent for existing setups exactly as it is, and system is probably what browsers assume when the extra is missing anyway.

Here is a worked example with a tint of 0x3366CC and a dark tint of 0x112244. Under the present lines, the intent gets `EXTRA_TOOLBAR_COLOR` = 0xFF3366CC and nothing else color-related. A browser in dark mode shows that blue toolbar. Under the new lines, the top-level `EXTRA_TOOLBAR_COLOR` is still 0xFF3366CC. In addition, `EXTRA_COLOR_SCHEME_PARAMS` holds one entry, at `COLOR_SCHEME_DARK`, whose bundle has `EXTRA_TOOLBAR_COLOR` = 0xFF112244. The browser picks the darker toolbar whenever it renders the dark scheme.

A second example is an app that calls only `configureCommonIntentLauncher(0x3366CC)` and never touches the scheme. The dark tint is 0, so no sparse array is added. The scheme is system, so no `EXTRA_COLOR_SCHEME` is added. The extras are the same set as today. If the same app later calls `configureCustomTabsColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)`, the intent also carries `EXTRA_COLOR_SCHEME` with that value. The toolbar stays 0xFF3366CC, because no dark params exist and the defaults apply.

There are a few edge cases. If the light tint is 0 and the dark tint is set, the default params carry no colors, so the light tab keeps the browser's own colors and only the dark scheme is tinted. The dark tint goes through the same alpha rule as the light one, so a caller passing 0x112244 without alpha still gets an opaque color. The secondary toolbar color is never set by the builder helper. It still passes through the null check, so nothing is written for it in either bundle, the same as today.

The fallback path does not change. `openUrlInExternalBrowser` sends a plain VIEW intent with no Custom Tabs extras, so tints and schemes have no meaning there. If starting the custom tab throws, the fallback still gets `urlOriginal`, as it does now. None of the new work happens inside the `try`, and the sparse array and bundles are built before `setData`. The exception behaviour around `ContextCompat.startActivity` is unchanged, apart from one new way to fail: the scheme setter rejects bad input at configuration time rather than at launch.

Callers of `openUrl` keep their signature and behaviour. They pass a string and a context and get a tab tinted as configured. Only the code that configures the launcher, probably in the application setup, needs to call the new overload or the scheme setter to use the feature. The comments need updating. The file header now has to mention the optional dark tint and scheme. The "set the tint color" comment in `openUrl` becomes plural. The comment about merging color params into the extras moves into the bundle helper, reworded, because the merge now happens at the call site.

A test should build the intent through `openUrl` with a context that records the started intent, and pin down several things. With only a light tint, the extras must equal today's: `EXTRA_TOOLBAR_COLOR` present, and neither `EXTRA_COLOR_SCHEME_PARAMS` nor `EXTRA_COLOR_SCHEME` present. With both tints, the sparse array must have exactly one key, `COLOR_SCHEME_DARK`, and its bundle must hold the opaque dark tint. After the scheme is forced to dark, `EXTRA_COLOR_SCHEME` must equal that constant. An out-of-range value given to the scheme setter must throw. Calling the one-argument configure after the two-argument one must clear the dark entry again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for launching intents and opening web links. openUrl passes the URL through the
- * optional analytics decorator, builds a Custom Tabs VIEW intent by hand with the toolbar tint set
- * by configureCommonIntentLauncher, and starts it. Any exception there falls back to
+ * optional analytics decorator, builds a Custom Tabs VIEW intent by hand with the toolbar tints
+ * (a default one and an optional dark-scheme one) set by configureCommonIntentLauncher and the
+ * color scheme set by configureCustomTabsColorScheme, and starts it. Any exception there falls back to
  * openUrlInExternalBrowser, which sends a plain VIEW intent through launchIntent. launchIntent
  * starts an activity only if one resolves, and logs any exception instead of throwing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -26,11 +28,45 @@
      */
     private static int customTabsTintColor;
 
+    /**
+     * Toolbar tint used when the tab shows its dark scheme; 0 means no dark params are sent, so the
+     * tint above applies to both schemes.
+     */
+    private static int customTabsDarkTintColor;
+
+    /**
+     * Color scheme requested from the browser; the system scheme follows the device setting.
+     */
+    private static int customTabsColorScheme = CustomTabsIntent.COLOR_SCHEME_SYSTEM;
+
     private CommonIntentLauncher() {
     }
 
     public static void configureCommonIntentLauncher(int customTabsTintColor) {
+        configureCommonIntentLauncher(customTabsTintColor, 0);
+    }
+
+    /**
+     * Sets the toolbar tint for the default and the dark scheme; a dark tint of 0 keeps the default
+     * tint in the dark scheme too.
+     */
+    public static void configureCommonIntentLauncher(int customTabsTintColor, int customTabsDarkTintColor) {
         CommonIntentLauncher.customTabsTintColor = customTabsTintColor;
+        CommonIntentLauncher.customTabsDarkTintColor = customTabsDarkTintColor;
+    }
+
+    /**
+     * Chooses the scheme custom tabs use: CustomTabsIntent.COLOR_SCHEME_SYSTEM (the default) follows
+     * the device, COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK force one, e.g. to match an in-app night
+     * mode.
+     */
+    public static void configureCustomTabsColorScheme(int colorScheme) {
+        if (colorScheme != CustomTabsIntent.COLOR_SCHEME_SYSTEM
+                && colorScheme != CustomTabsIntent.COLOR_SCHEME_LIGHT
+                && colorScheme != CustomTabsIntent.COLOR_SCHEME_DARK) {
+            throw new IllegalArgumentException("Invalid color scheme: " + colorScheme);
+        }
+        CommonIntentLauncher.customTabsColorScheme = colorScheme;
     }
 
     public static void launchIntent(final Intent intent, final Context context) {
@@ -58,21 +94,14 @@
             url = urlAnalyticsDecorator.decorateUrl(url);
         }
 
-        // Build the custom tabs intent by hand: set the tint color, provide an empty session binder
-        // and enable instant apps.
+        // Build the custom tabs intent by hand: set the tint colors and color scheme, provide an
+        // empty session binder and enable instant apps.
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        final Integer toolbarColor;
-        final Integer secondaryToolbarColor;
-
-        CustomTabColorSchemeParams.Builder customTabBuilder = new CustomTabColorSchemeParams.Builder();
-        if (customTabsTintColor != 0) {
-            // The tint is made opaque by setting the alpha byte, e.g. 0x3366CC becomes 0xFF3366CC.
-            customTabBuilder = customTabBuilder.setToolbarColor(0xFF000000 | customTabsTintColor);
-        }
-
-        final CustomTabColorSchemeParams customTabColorSchemeParams = customTabBuilder.build();
+        final CustomTabColorSchemeParams customTabColorSchemeParams = buildColorSchemeParams(customTabsTintColor);
+        final CustomTabColorSchemeParams darkColorSchemeParams =
+                customTabsDarkTintColor != 0 ? buildColorSchemeParams(customTabsDarkTintColor) : null;
 
         if (!intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
             final Bundle bundle = new Bundle();
@@ -86,22 +115,24 @@
 
         intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
 
-        toolbarColor = customTabColorSchemeParams.toolbarColor;
-        secondaryToolbarColor = customTabColorSchemeParams.secondaryToolbarColor;
+        // The default params are merged straight into the intent's extras; the browser uses them
+        // for every scheme that has no params of its own.
+        intent.putExtras(colorSchemeParamsBundle(customTabColorSchemeParams));
 
-        final Bundle colorsetBundle = new Bundle();
+        if (darkColorSchemeParams != null) {
+            final SparseArray<Bundle> schemeParamBundles = new SparseArray<>();
+            schemeParamBundles.put(CustomTabsIntent.COLOR_SCHEME_DARK, colorSchemeParamsBundle(darkColorSchemeParams));
 
-        // The color params hold nullable colors, and only the set ones are copied; putExtras then
-        // merges them straight into the intent's extras.
-        if (toolbarColor != null) {
-            colorsetBundle.putInt(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, toolbarColor);
+            final Bundle schemeParamsBundle = new Bundle();
+            schemeParamsBundle.putSparseParcelableArray(CustomTabsIntent.EXTRA_COLOR_SCHEME_PARAMS, schemeParamBundles);
+            intent.putExtras(schemeParamsBundle);
         }
 
-        if (secondaryToolbarColor != null) {
-            colorsetBundle.putInt(CustomTabsIntent.EXTRA_SECONDARY_TOOLBAR_COLOR, secondaryToolbarColor);
+        // The system scheme is left implicit so intents for the default setup stay as they were.
+        if (customTabsColorScheme != CustomTabsIntent.COLOR_SCHEME_SYSTEM) {
+            intent.putExtra(CustomTabsIntent.EXTRA_COLOR_SCHEME, customTabsColorScheme);
         }
 
-        intent.putExtras(colorsetBundle);
         intent.putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT);
 
         try {
@@ -126,4 +157,38 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         launchIntent(intent, context);
     }
+
+    /**
+     * Builds the color params for one tint; 0 gives params with no colors set.
+     */
+    private static CustomTabColorSchemeParams buildColorSchemeParams(final int tintColor) {
+        CustomTabColorSchemeParams.Builder customTabBuilder = new CustomTabColorSchemeParams.Builder();
+        if (tintColor != 0) {
+            // The tint is made opaque by setting the alpha byte, e.g. 0x3366CC becomes 0xFF3366CC.
+            customTabBuilder = customTabBuilder.setToolbarColor(0xFF000000 | tintColor);
+        }
+
+        return customTabBuilder.build();
+    }
+
+    /**
+     * Copies the colors set in the params into a bundle under the Custom Tabs extra keys.
+     */
+    private static Bundle colorSchemeParamsBundle(final CustomTabColorSchemeParams params) {
+        final Integer toolbarColor = params.toolbarColor;
+        final Integer secondaryToolbarColor = params.secondaryToolbarColor;
+
+        final Bundle colorsetBundle = new Bundle();
+
+        // The color params hold nullable colors, and only the set ones are copied.
+        if (toolbarColor != null) {
+            colorsetBundle.putInt(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, toolbarColor);
+        }
+
+        if (secondaryToolbarColor != null) {
+            colorsetBundle.putInt(CustomTabsIntent.EXTRA_SECONDARY_TOOLBAR_COLOR, secondaryToolbarColor);
+        }
+
+        return colorsetBundle;
+    }
 }
